The splash and sign-up tests cover a doctor who keeps going, but hardly the one who turns back. No test says what happens when the splash is closed during its delay, or when the login is left without signing in and tried again from the intro. The checks that the splash reaches the intro also look only at the first screen it starts, so a second, unwanted one goes unnoticed. Please cover both ways of turning back and make those intro checks strict, while the existing sign-up and forced-update tests keep everything they check today.

The start has two points where a user can easily turn back: the splash, which waits before it routes, and the login, which the intro starts for a result. The present tests treat both mostly as steps to pass through. One test sends the splash to the background and brings it back, but none closes it for good, and the login is only ever answered with `Activity.RESULT_OK`.

Closing the splash is worth its own case because of the delay. A routing step that is still pending when the activity is destroyed could open the intro after the user has left the app. The test for a splash left during its delay brings the same activity back, so its final check is that the intro does open. For a splash that is finished and destroyed, the right outcome is the opposite: nothing opens at all.

Leaving the login is the other gap. The sign-up test calls `receiveResult` on the intro with `RESULT_OK` and then expects `CompleteProfileActivity`. If the intro ignored the result code and opened the form for any result, that test would still pass. A doctor who backs out would then land on a registration form without a session, and nothing here would catch it.

The third weakness is in the checks on the splash's destination. The first test reads `nextStartedActivity` once and compares its class name with `IntroActivity`. The test for the splash that comes back does the same in a single line. Each read takes one intent from the record of started activities, and whatever follows it is never looked at.

A concrete case shows the difference. Suppose the splash starts `IntroActivity` twice, once from a timer left over from before it was stopped and once from a new one. The present lines read the first intent, find the intro's name and pass. If I collect every started class name and compare the result with a list that holds only the intro's name, the actual value has two entries, the expected one has one, and the test fails. With a single start both forms pass, so correct behaviour sees no change.

The forced-update test already has the right idea. It drains the started activities with `generateSequence` and asserts that none of them is the intro. I want that draining in one small function, `startedScreens`, which returns the class names as a list. The forced-update check then becomes an `assertFalse` on whether the intro's name is in that list. This is the same condition as before: the old search found no match exactly when the name is absent.

For the closed splash I finish the activity, take its controller through `pause`, `stop` and `destroy`, and let 1000 milliseconds pass on the main looper. The test for the splash that comes back uses the same wait while the activity is stopped, and the same span is enough for a splash that stays open to reach the intro. The expected result is an empty list. Calling `finish` first matters, because it makes this a user leaving rather than the system recreating the activity.

For the login I considered only sending `RESULT_CANCELED` to the intro and checking that no form opens. That is cheap, but it would miss an intro that is left unusable afterwards, for instance one whose button no longer starts anything. So the case goes on: the doctor taps "Get started" again, signs in, and the registration form opens. That also shows that the first, cancelled attempt doesn't block the later one.

That longer case needs most of the opening steps of the sign-up test: the paused choreographer, the reset of `mLastClickTime`, the tap with its layout check, and the OTP exchange. Copying them would leave two versions of a rather delicate setup. I move them into `openIntro`, `tapGetStarted` and `signInWithOtp` instead, and let the sign-up test call them. The order of its steps stays the same, and so do its assertions on the button's position, on the login's class name and on `RESULT_OK`.

`tapGetStarted` returns the login's `Intent`, because `receiveResult` needs the intent that was started in order to find its request. `signInWithOtp` takes the number in its local form and builds the international one for `lastOtpFor`. Given "81200000076" it looks up "+6281200000076", the same pair the sign-up test spells out today. The new case uses "81200000077" and so looks up "+6281200000077". A separate number keeps the case independent of anything the backend stub might keep for the first doctor. The stub probably accepts any number, but that still has to be checked.

Timing needs some care. The comment in the sign-up test says that the login screen drops taps within a second of the last one, and the intro may do the same with its own button. After the cancelled result I therefore let 1000 milliseconds pass, and `tapGetStarted` waits another 100 before it taps. That wait also gives a wrongly opened form time to show up before the check for it. Resetting the stored click time once more would work too, but it would hide a delay that a real user goes through.

In the cancelled part I open the real login screen, finish it and assert that its result code is `RESULT_CANCELED` before I pass that code to the intro. This ties the simulated result to what the login actually leaves behind. Should the login ever set `RESULT_OK` as soon as it opens, the test fails there and not later with a confusing symptom. After the result, the intro must not be finishing, and `CompleteProfileActivity` must not be among the started screens.

I check for the absence of that one class rather than for an empty list, because the intro case is about registration and I don't want it to depend on how the login's own start is recorded. The splash cases can be exact, since routing is the splash's whole job there. The exact comparison has a price: if the splash legitimately starts a second screen one day, both tests have to be updated. I accept that, because such a change in the start deserves a deliberate look.

Besides the `Intent` import, which gives the two login helpers their types, nothing else has to change. What the tests have to pin down is now explicit: a completed splash opens the intro exactly once, a closed one opens nothing, and a login that is left keeps the intro usable. I infer the last two from how the start ought to behave, so if either fails at first, the screen needs a look before the test does.

@@ -2,6 +2,7 @@
 
 import com.quadevel.doctor.SignedInDoctor
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -54,6 +55,40 @@
         stopKoin()
     }
 
+    /** Takes the screens started so far, in order, by class name. */
+    private fun startedScreens(from: Activity): List<String?> =
+        generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun openIntro(): IntroActivity {
+        // The save button's progress indicator animates endlessly: frames run only with the pumped time.
+        ShadowChoreographer.setPaused(true)
+        // The login screen drops taps within a second of the last one, a time kept from earlier tests.
+        UtilHelper::class.java.getDeclaredField("mLastClickTime").apply { isAccessible = true }.set(UtilHelper, 0L)
+        return AppScreens.open(IntroActivity::class.java)
+    }
+
+    /** Taps the intro's "Get started" and returns the intent of the login it starts for a result. */
+    private fun tapGetStarted(intro: IntroActivity): Intent {
+        // "Get started" sits under the intro's banner.
+        val getStarted = intro.findViewById<android.view.View>(com.quadevel.doctor.R.ViewId.btn_get_started)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(getStarted.isShown && getStarted.height > 0 && getStarted.top >= intro.findViewById<android.view.View>(com.quadevel.doctor.R.ViewId.container_boarding).bottom)
+        getStarted.performClick()
+        val started = shadowOf(intro).nextStartedActivityForResult.intent
+        assertEquals(FloresOtpLoginActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Opens the login with [intent] and signs in with the OTP sent to [number], given without its +62. */
+    private fun signInWithOtp(intent: Intent, number: String) {
+        val login = AppScreens.open(FloresOtpLoginActivity::class.java, intent)
+        FloresTestSetup.requestOtp(login, number)
+        FloresTestSetup.typeOtp(login, FloresBackend.lastOtpFor("+62$number")!!)
+        login.findViewById<android.view.View>(com.quadevel.flores.R.id.btnVerifyOtp).performClick()
+        FloresTestSetup.awaitMain { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
     @Test
     fun withoutASessionTheSplashOpensTheIntroScreenAfterItsDelay() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -62,8 +97,7 @@
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(IntroActivity::class.java.name, next.component?.className)
+        assertEquals(listOf(IntroActivity::class.java.name), startedScreens(splash))
         assertTrue(splash.isFinishing)
     }
 
@@ -79,8 +113,21 @@
         controller.restart().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 
-        assertEquals(IntroActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertEquals(listOf(IntroActivity::class.java.name), startedScreens(splash))
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aSplashClosedDuringItsDelayOpensNothing() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+
+        // The user leaves the app for good before the delay has passed.
+        splash.finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+
+        assertEquals(emptyList<String?>(), startedScreens(splash))
     }
 
     @Test
@@ -92,34 +139,39 @@
         val update = AppScreens.next(InAppForceUpdateActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertTrue(splash.isFinishing)
-        assertEquals(null, generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.component?.className == IntroActivity::class.java.name })
+        assertFalse(IntroActivity::class.java.name in startedScreens(splash))
         AppScreens.await("Please update the app to continue")
         assertFalse(update.isFinishing)
     }
 
     @Test
+    fun aDoctorWhoLeavesTheLoginStaysAtTheIntroAndCanSignInFromItAgain() {
+        val intro = openIntro()
+
+        // The login is left before an OTP is asked for.
+        val left = tapGetStarted(intro)
+        val login = AppScreens.open(FloresOtpLoginActivity::class.java, left)
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        shadowOf(intro).receiveResult(left, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse(intro.isFinishing)
+        assertFalse(CompleteProfileActivity::class.java.name in startedScreens(intro))
+
+        // The intro still works: this time the doctor signs in and goes on to the registration.
+        val again = tapGetStarted(intro)
+        signInWithOtp(again, "81200000077")
+        shadowOf(intro).receiveResult(again, Activity.RESULT_OK, null)
+        AppScreens.next(CompleteProfileActivity::class.java)
+    }
+
+    @Test
     fun aNewDoctorSignsUpWithAnOtpFromTheIntroCompletesTheProfileAndReachesHome() {
-        // The save button's progress indicator animates endlessly: frames run only with the pumped time.
-        ShadowChoreographer.setPaused(true)
-        // The login screen drops taps within a second of the last one, a time kept from earlier tests.
-        UtilHelper::class.java.getDeclaredField("mLastClickTime").apply { isAccessible = true }.set(UtilHelper, 0L)
-        val intro = AppScreens.open(IntroActivity::class.java)
+        val intro = openIntro()
+        val login = tapGetStarted(intro)
+        signInWithOtp(login, "81200000076")
 
-        // "Get started" sits under the intro's banner.
-        val getStarted = intro.findViewById<android.view.View>(com.quadevel.doctor.R.ViewId.btn_get_started)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(getStarted.isShown && getStarted.height > 0 && getStarted.top >= intro.findViewById<android.view.View>(com.quadevel.doctor.R.ViewId.container_boarding).bottom)
-        getStarted.performClick()
-        val started = shadowOf(intro).nextStartedActivityForResult
-        assertEquals(FloresOtpLoginActivity::class.java.name, started.intent.component?.className)
-        val login = AppScreens.open(FloresOtpLoginActivity::class.java, started.intent)
-        FloresTestSetup.requestOtp(login, "81200000076")
-        FloresTestSetup.typeOtp(login, FloresBackend.lastOtpFor("+6281200000076")!!)
-        login.findViewById<android.view.View>(com.quadevel.flores.R.id.btnVerifyOtp).performClick()
-        FloresTestSetup.awaitMain { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-
-        shadowOf(intro).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(intro).receiveResult(login, Activity.RESULT_OK, null)
         val form = AppScreens.next(CompleteProfileActivity::class.java)
         // The date of birth's field, once tapped, shows the format it takes.
         AppScreens.tap(form.getString(com.quadevel.doctor.R.string.complete_profile_dob_label))
